The crop page test can pass its checks after OK without the page doing its job: nothing shows that OK itself wrote the cut or raised the failure message, or that cancel is what closed the page. The test should fail when any of these is untrue.

After tapping OK, the test waits for the failure toast, decodes the cut file and compares its width with its height. It never asks whether the file is there. That matters because the decoder under Robolectric is a simulated one: in its legacy graphics mode it probably answers a path it cannot read with a default square bitmap instead of null. The square comparison then holds for a file nobody saved. At best, a null result ends in a NullPointerException that says little about the cause.

Two neighbouring checks share the flaw of accepting a state that was already true. The wait loop stops as soon as the latest toast equals the failure text, so a message shown before the tap would satisfy both the loop and the later assertion. The final isFinishing check also passes if the page closes itself after the failed upload, although the comment says OK can be tapped again.

I pin the state on both sides of each action. Before the tap, the cut must not exist and the latest toast must not be the failure text. After the wait, the cut must be a regular file with content before its shape is compared. Before cancel, the page must still be open, and I let pending work run first so that a close posted along with the message is caught. Asserting exact cut dimensions would be stricter, but the page may scale its output, so I keep to the square shape.

Take an OK that saves nothing and a decoder that returns 100 by 100: today 100 equals 100 and the check passes, whereas the file check now fails first. If the page finishes itself on upload failure, isFinishing is true both before and after cancel: today that passes, and now the earlier assertion fails. A correct run, with no file at first and then a non-empty square cut, still passes. It remains to be checked that the page keeps the cut at the output path after a failed upload; the existing decode already relies on that.

@@ -53,19 +53,30 @@
         }
         assertTrue(sure.isEnabled());
 
-        sure.performClick();
         File cut = new File(main.getCacheDir(), "bg_cut.jpg");
         String failed = page.getString(R.string.upload_fail_finish);
+        // neither the cut nor the message is there yet, so what is found below comes from OK
+        assertFalse(cut.exists());
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        sure.performClick();
         for (int i = 0; i < 200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(100);
             idle(1);
         }
+        // the simulated decoder may return a square picture even for a missing or empty file,
+        // so the file itself is checked before its shape
+        assertTrue(cut.isFile());
+        assertTrue(cut.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(cut.getAbsolutePath());
         assertEquals(saved.getWidth(), saved.getHeight());
         // no server: the upload fails, the page says so and OK can be tapped again
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertTrue(sure.isEnabled());
 
+        // the failure leaves the page open, also once pending work has run: only cancel closes it
+        idle(1);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_cancel_crop).performClick();
         idle(1);
         assertTrue(page.isFinishing());
